The order list tests look at a few chosen rows and a row count, so a wrong list can still pass. After a load-more only the total and the last row are checked, so a repeated order or a changed first page goes unnoticed. The search key test looks at one of its two results. Nothing compares a tab the screen opens on with the same tab reached by a click. We want these tests to judge the complete sequence of order numbers in these cases, without losing any current check. The two helpers other tests import must keep working unchanged.

The tests here judge a list by its size and by single rows. The helper `orders` waits until a tab's list holds an expected number of rows, and the tests then read one or two positions. That proves the count and those positions, and says nothing about the rest. For a screen whose job is to list orders, which orders appear and in what sequence is the thing most worth pinning down.

The weakest spot is paging. After one load-more the test waits for 8 rows and checks that row 7 reads "订单：DD20249008". Rows 0 to 6 are not read at that point. Suppose the screen fetched a page that overlapped the first one, and the list came out as 001, 002, 003, 004, 005, 001, 002, 008, using the short endings of the numbers. The count is 8 and the last row is right, so the present lines accept it.

With the whole list read, the same input fails. There are 8 numbers but only 6 different ones, so a check that no order is listed twice stops with 8 against 6. I also want the rows from before the load-more compared with the first rows after it. A load-more that replaced the first page with other orders, all of them distinct, would get past the duplicate check alone, and the comparison catches it.

Search shows the same gap on a smaller scale. The Enter key test checks both of its result rows, while the test for the keyboard's search key checks only the second. If that path returned 007 and then 004, the present lines would see two rows and 004 in position 1, and pass. Comparing the complete list against 002 and 004 makes that input fail, and holds both paths to the same answer, which fits the comment calling this a second path into the same search.

So I want one small helper that reads the number of every row, top to bottom, and returns them as a list. It takes its length from the adapter's item count, which the paging test already treats as the number of orders, and gets each value with the `text` and `row` calls used throughout these tests. The numbers stay exactly as the row shows them, prefix included, so the expected strings look like the ones already written.

I put the duplicate check inside that helper instead of repeating it in each test. No list of orders should show the same order twice, whatever the tab or keyword, so the rule belongs to every reading. The failure message carries the numbers themselves, because a bare 8 against 6 would not tell anyone which order was repeated.

The alternative is to write out all eight expected numbers for the full list. I decide against it. The paging test is about pages joining correctly, and comparing the list with its own earlier state says that directly. It also avoids stating the middle of the seed data in a test that has no need of it. For the search, where both results are already spelled out, a literal list is the clearer choice.

The second load-more deserves the same treatment. Today it waits for the toast "没有更多数据了" and checks that the count is still 8. A screen that reloaded the wrong rows but kept eight of them would satisfy that. I keep the count check and compare the full sequence from before the call with the one after it, so having nothing more to load also means that nothing on display changes.

The tabs can be checked against the full list as well. The paging test visits tab 1 and tab 3 before it returns to tab 0, so I keep the numbers seen there and require all of them to be among the eight. The end of that test shows eight is everything there is, which makes the expectation fair. I do this only after the load-more, because an order on a tab could well belong to the second page.

There is one more gap in how a tab is reached. The paging test opens on the pay tab and clicks over to tab 3, and never goes the other way. The index given at opening and the click on a tab are different entries into the same page, and a mismatch between them would be a real fault. A new test opens one screen on tab 1 and clicks to tab 3, then opens a second on tab 3 and clicks to tab 1, and expects equal lists for each tab.

That test needs the find, click and wait steps on two screens, so I give them a small helper and let the paging test use it too. It does what the present lines do: find the tab strip, click the tab, then wait through `orders` for the expected count. Opening two screens in a single test relies on `openOrders` picking up the second start properly. Its contract suggests that it probably does, but this still has to be checked when the tests run.

The expired order test gets a sharper identity check. It edits the pay window of the first stored order and then expects row 0 to read "已取消" with a hidden pay button, but it never confirms which order that row is. Requiring DD20249001 at the top ties the cancelled row to an identified order. It rests on the stored order at index 0 being the one listed first, which the test already assumes by looking at row 0.

The main point to watch is reading rows in sequence. A recycler list may reuse a row's view for another position, so the helper takes the text out straight away and holds only strings. A later call that reads row 0 after the helper has reached the last row probably works, since `row` is given a position each time, but that is also worth confirming. An empty list would give an empty result and no false duplicate.

Other tests rely on `openOrders` and `orders`, so both keep their names, parameters and behaviour. The two new helpers are private, which keeps them from clashing with anything those tests import statically. The opening comment says that both helpers are imported elsewhere, and with more than two helpers that wording becomes unclear, so it should name the two it means. None of this touches the screen itself, only how strictly its lists are judged.

@@ -3,8 +3,9 @@
  * keyword search, paging by load-more, and how an unpaid order past its pay window is shown.
  * Before each test the shared mall is reset and a session is stored, so every test starts from the
  * same seeded orders. openOrders routes with a tab index and then builds whichever activity the
- * app started. orders waits on that tab's list until it holds the expected row count.
- * OrderDetailTest and RefundTest statically import both helpers.
+ * app started. orders waits on that tab's list until it holds the expected row count, and
+ * orderNumbers reads every order number off such a list, so a test can compare whole lists.
+ * OrderDetailTest and RefundTest statically import openOrders and orders.
  */
 package com.calverex.ordermodule;
 
@@ -27,8 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.calverex.ordermodule.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My orders at /order/all (MineFragment's route), in tabs, paged and searched by keyword.
@@ -63,6 +70,30 @@
      */
     static RecyclerView orders(AllOrderActivity screen, int tab, int count) {
         return waitForRows(page(screen.findViewById(R.id.vp), tab), R.id.rv_order, count);
+    }
+
+    /**
+     * Clicks the given tab of a screen that is already open, then waits for that tab's list the
+     * way orders does.
+     */
+    private static RecyclerView clickTab(AllOrderActivity screen, int tab, int count) {
+        SmartTabLayout tabs = screen.findViewById(R.id.tab);
+        tabs.getTabAt(tab).performClick();
+        return orders(screen, tab, count);
+    }
+
+    /**
+     * The order number of every row, top to bottom, worded as the row shows it. No list may show
+     * an order twice, so a repeated number fails here whichever list is read.
+     */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        // Only the text is kept, because the list may reuse a row's view for another position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(list, i), R.id.tv_order_sn));
+        }
+        assertEquals("An order is listed twice: " + numbers, numbers.size(), new HashSet<>(numbers).size());
+        return numbers;
     }
 
     @Test
@@ -83,8 +114,7 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // orders is called again because the search reloads the list after a request.
         list = orders(screen, 0, 2);
-        assertEquals("订单：DD20249002", text(row(list, 0), R.id.tv_order_sn));
-        assertEquals("订单：DD20249004", text(row(list, 1), R.id.tv_order_sn));
+        assertEquals(Arrays.asList("订单：DD20249002", "订单：DD20249004"), orderNumbers(list));
     }
 
     @Test
@@ -97,7 +127,8 @@
         // This is a second path into the same search as the Enter key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = orders(screen, 0, 2);
-        assertEquals("订单：DD20249004", text(row(list, 1), R.id.tv_order_sn));
+        // Both paths must find the same orders in the same sequence.
+        assertEquals(Arrays.asList("订单：DD20249002", "订单：DD20249004"), orderNumbers(list));
     }
 
     @Test
@@ -109,14 +140,15 @@
         assertEquals("待付定金", text(row(pay, 1), R.id.tv_state));
         assertEquals(View.VISIBLE, row(pay, 1).findViewById(R.id.tv_time).getVisibility());
 
-        SmartTabLayout tabs = screen.findViewById(R.id.tab);
+        // The numbers seen on these two tabs are kept, to look for them in the full list below.
+        List<String> onTabs = orderNumbers(pay);
         // Clicking tab 3 moves the pager to that tab, which holds one order reading "待收货".
-        tabs.getTabAt(3).performClick();
-        RecyclerView receipt = orders(screen, 3, 1);
+        RecyclerView receipt = clickTab(screen, 3, 1);
         assertEquals("待收货", text(row(receipt, 0), R.id.tv_state));
-
-        tabs.getTabAt(0).performClick();
-        RecyclerView all = orders(screen, 0, 5);
+        onTabs.addAll(orderNumbers(receipt));
+
+        RecyclerView all = clickTab(screen, 0, 5);
+        List<String> firstPage = orderNumbers(all);
         // fragment asks the pager's adapter for page 0. The test then calls onLoadMore directly
         // with that page's refresh layout instead of scrolling.
         OrderListFragment2 first = (OrderListFragment2) fragment(screen.findViewById(R.id.vp), 0);
@@ -126,11 +158,31 @@
         // DD20249008.
         all = orders(screen, 0, 8);
         assertEquals("订单：DD20249008", text(row(all, 7), R.id.tv_order_sn));
-        // A second load-more finds nothing more: the screen toasts "没有更多数据了" and the count stays
-        // at 8.
+        // The first page keeps its rows and the new ones follow it. The full list also holds every
+        // order seen on the other two tabs.
+        List<String> everyOrder = orderNumbers(all);
+        assertEquals(firstPage, everyOrder.subList(0, firstPage.size()));
+        assertTrue(everyOrder.containsAll(onTabs));
+        // A second load-more finds nothing more: the screen toasts "没有更多数据了", the count stays
+        // at 8 and the rows stay as they were.
         first.onLoadMore(refresh);
         waitForToast("没有更多数据了");
         assertEquals(8, all.getAdapter().getItemCount());
+        assertEquals(everyOrder, orderNumbers(all));
+    }
+
+    @Test
+    public void aTabListsTheSameOrdersWhetherOpenedOnOrClicked() {
+        // The first screen opens on tab 1 and reaches tab 3 by a click.
+        AllOrderActivity openedOnPay = openOrders(1);
+        List<String> pay = orderNumbers(orders(openedOnPay, 1, 2));
+        List<String> receipt = orderNumbers(clickTab(openedOnPay, 3, 1));
+
+        // The second goes the other way round, so each tab is reached once by the index extra and
+        // once by a click.
+        AllOrderActivity openedOnReceipt = openOrders(3);
+        assertEquals(receipt, orderNumbers(orders(openedOnReceipt, 3, 1)));
+        assertEquals(pay, orderNumbers(clickTab(openedOnReceipt, 1, 2)));
     }
 
     @Test
@@ -139,6 +191,8 @@
         // past before the list is opened.
         mall.db.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("payExpireAt", System.currentTimeMillis() / 1000 - 1);
         RecyclerView list = orders(openOrders(0), 0, 5);
+        // The order keeps its place at the top of the list.
+        assertEquals("订单：DD20249001", orderNumbers(list).get(0));
         // With the window past, the row reads "已取消" and its pay button is hidden.
         assertEquals("已取消", text(row(list, 0), R.id.tv_state));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_pay).getVisibility());
